The plugins page often gives errors that do not explain what went wrong. When a file operation fails, the message is frequently just a bare path, or "null", after "Cannot install…" or "Cannot delete…". A file that is not a real plugin zip, or has no plugin.config, is reported as a plugin.config lacking a name or version. A failed cleanup can hide the real install error. A plugin whose folder was removed is reported as not deleted when only the plugins.config rewrite failed. "Update all" says nothing when no plugin can be updated. Each message should state the actual cause.

Every failure path in this handler ends the same way: a translated prefix such as "Cannot install the plugin file: " followed by `ioe.getMessage()`. That works for the exceptions the handler throws itself, because those carry translated sentences like "it is not an su3 or xpi2p plugin file". It works badly for exceptions from `java.nio.file`. The specific `FileSystemException` subclasses, such as `AccessDeniedException`, `NoSuchFileException`, `FileAlreadyExistsException` and `DirectoryNotEmptyException`, are usually built without a reason. Their message is then only the file name. Other exceptions may have no message at all, and string concatenation turns that into the word "null".

Take a read-only router folder. `Files.createTempDirectory` then fails with an `AccessDeniedException` whose message is just the new folder's path. Today the page shows "Cannot install the plugin file: " followed by that path, with no hint that permission was the problem. Deleting a plugin shows the same gap: `deleteAll` hits a `DirectoryNotEmptyException` on `/r/plugins/foo` and the user reads "Cannot delete foo: /r/plugins/foo". I want one helper that turns an `IOException` into a reason. It names the condition for those four types when a file is known and no reason was given. It keeps the composed message of any `FileSystemException` that was given a reason, since that already includes the reason. It prefixes `ZipException`s with "the plugin zip is damaged". It falls back to the class's simple name when the message is null or empty. With the helper, the two examples read "access to … was denied" and "the folder /r/plugins/foo is not empty".

I prefer a helper over wrapping each file call with its own message. The same low-level calls, `deleteAll`, `Files.move` and `createTempDirectory`, run under several actions. A per-call wrapper would repeat the same wording in many places and still miss exceptions thrown deeper down. All five catch sites (install from URL, install from file, update, save, delete) switch from `getMessage()` to the helper. Messages built by the handler itself pass through unchanged, because they are plain `IOException`s with a message.

The second weakness is how a broken plugin file is reported. `zipOf` accepts an xpi2p file whenever it is longer than 60 bytes and bytes 56 and 57 are "PK". If what follows is not a real zip, `ZipInputStream` does not throw. It simply finds no entry header and returns no entries. `unzip` then succeeds on an empty folder. `readConfig` on a missing plugin.config gives empty settings, and the user is told "its plugin.config lacks a name or a version", which sends them looking in the wrong place. A valid zip that happens to lack plugin.config gets the same message. I will count entries in `unzip` and throw "the plugin zip is empty or damaged" when there are none. In `install` I will also check that plugin.config exists as a regular file before reading it, and throw "it holds no plugin.config" otherwise. The existing name and version check then covers only a config that is really present. The comment that described the old fallthrough has to be rewritten, because it would no longer be true.

The third weakness is in `install`'s `finally`. When `unzip` or the name check throws, the `finally` calls `deleteAll(tmp)`. If that cleanup also throws, for example because a just-extracted file cannot be removed, the cleanup exception replaces the original one. The user then sees a deletion error instead of the reason the install failed. I will remember the failure in a catch that rethrows it. When the cleanup fails after an earlier failure, the cleanup problem becomes a separate form error naming the leftover temporary folder, and the original exception continues to the caller. The form error has to say the folder is left over, because it sits in the router folder and the user may want to remove it by hand.

When there was no earlier failure, a cleanup error is still thrown exactly as today. After a successful move, `tmp` is gone and `deleteAll` returns at once. With a matching skip version, a failed cleanup surfaces as the install's error, as before. Runtime exceptions are untouched.

I considered using `addSuppressed` instead of a form error. Nothing on this page prints suppressed exceptions, so the information would be lost. A form error is the only channel the user actually sees. With this approach the leftover-folder error appears before the main "Cannot install…" error in the list, which I think is acceptable.

The fourth weakness is in `delete`. The folder removal and the plugins.config rewrite share one try block. If `deleteAll` succeeds and `writePluginsConfig` fails, the page says "Cannot delete foo: …" even though the plugin is gone. The notice "Deleted foo" never appears, and the next listing will not show the plugin. I will split the two steps. A failure of `deleteAll` still reports "Cannot delete {0}: " with a reason and returns without touching plugins.config, which keeps the existing rule that the key is dropped only after the folder is gone.

After a successful removal, the "Deleted" notice is always added. A failed rewrite then adds its own error saying the startup setting of that plugin could not be removed from plugins.config. The condition for rewriting stays the same: only when `startup.remove` found the key.

The fifth gap is `updateAll`. Plugins without an `updateURL` are skipped silently, as the comment says. If none of them has one, or no plugin is installed, the user presses "Update All Installed Plugins" and gets no message at all. I will count the plugins actually checked and add a notice, "No installed plugin has an update URL", when that count is zero. Skipped plugins still produce no per-plugin message, so the existing behaviour for mixed cases does not change.

For the reason helper I need new imports: `AccessDeniedException`, `DirectoryNotEmptyException`, `FileAlreadyExistsException`, `FileSystemException`, `NoSuchFileException` and `ZipException`. The helper must be an instance method because `_t` is. It passes only strings to `_t`, as the rest of the file does. It checks that `getFile()` is non-null before naming a file, so no "{0}" is ever filled with null. When a `FileSystemException` does carry a reason, its own message already includes that reason, so I return it as is.

A few edge cases need care. A `ZipException` with a null message gets the bare "the plugin zip is damaged" rather than a trailing "null". An `IOException` with an empty message falls back to the class name, so the text after the colon is never blank. Because of the new entry count, an xpi2p file with "PK" at offset 56 followed by garbage now fails inside `unzip`, before plugin.config is ever looked at. A real zip containing only, say, `lib/a.jar` passes the count and fails with "it holds no plugin.config". A plugin.config present as a folder entry is treated as missing, which is accurate.

Tests should pin down several behaviours. A 61-byte buffer with "PK" at 56 and zeros after should report "the plugin zip is empty or damaged". A zip without plugin.config should report "it holds no plugin.config". A zip whose plugin.config has a name but no version should still give the old message. A `DirectoryNotEmptyException` built with a path should give "the folder … is not empty" through the helper. An `IOException` with a null message should give "IOException". For deletion, the test should make the plugins.config write fail and check that both the "Deleted" notice and the startup-setting error appear and that the folder is gone. For updates, two installed plugins without update URLs should produce exactly the one notice. For the cleanup path, the test should force `deleteAll(tmp)` to fail after an unzip failure and check that the unzip error is the one thrown.

Callers of the handler are unaffected. The JSP creates a `ConfigClientsHandler`, and nothing public changes. Only the texts of form errors and notices change, and the "Deleted" notice now appears in the one case where the old code wrongly reported failure.

@@ -14,13 +14,19 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import net.i2p.router.web.FormHandler;
@@ -81,7 +87,7 @@
             // version is already present.
             report(install(UpdateHandler.download(url), null));
         } catch (IOException ioe) {
-            addFormError(_t("Cannot install the plugin from {0}: ", url) + ioe.getMessage());
+            addFormError(_t("Cannot install the plugin from {0}: ", url) + reason(ioe));
         }
     }
 
@@ -103,7 +109,7 @@
                 report(install(file.readAllBytes(), null));
             }
         } catch (IOException ioe) {
-            addFormError(_t("Cannot install the plugin file: ") + ioe.getMessage());
+            addFormError(_t("Cannot install the plugin file: ") + reason(ioe));
         }
     }
 
@@ -120,12 +126,15 @@
         }
         // Plugins are updated one at a time in name order; a failure is recorded and the loop goes
         // on to the next plugin.
+        int checked = 0;
         for (String name : ConfigClientsHelper.listPlugins(_context)) {
             Properties old = ConfigClientsHelper.readConfig(ConfigClientsHelper.pluginConfig(_context, name));
             String url = old.getProperty("updateURL");
-            // A plugin with no updateURL in its plugin.config is skipped without a message.
+            // A plugin with no updateURL in its plugin.config is skipped without a message of its
+            // own; only when no plugin at all could be checked is that reported below.
             if (url == null || url.trim().isEmpty())
                 continue;
+            checked++;
             String version = old.getProperty("version");
             try {
                 // Passing the installed version makes install leave the folder alone when the
@@ -137,9 +146,11 @@
                 else
                     addFormNotice(_t("Updated {0}", name + " to " + got.getProperty("version")));
             } catch (IOException ioe) {
-                addFormError(_t("Cannot update {0}: ", name) + ioe.getMessage());
-            }
-        }
+                addFormError(_t("Cannot update {0}: ", name) + reason(ioe));
+            }
+        }
+        if (checked == 0)
+            addFormNotice(_t("No installed plugin has an update URL"));
     }
 
     private void saveStartup() {
@@ -156,7 +167,7 @@
             ConfigClientsHelper.writePluginsConfig(_context, startup);
             addFormNotice(_t("Plugin configuration saved"));
         } catch (IOException ioe) {
-            addFormError(_t("Cannot save the plugin configuration: ") + ioe.getMessage());
+            addFormError(_t("Cannot save the plugin configuration: ") + reason(ioe));
         }
     }
 
@@ -167,15 +178,22 @@
             return;
         }
         Properties startup = ConfigClientsHelper.readConfig(ConfigClientsHelper.pluginsConfigFile(_context));
-        try {
-            // The folder is removed first; only if that succeeds is the startup key dropped, and
-            // plugins.config is rewritten only when it held that key.
+        // The folder is removed first; only if that succeeds is the startup key dropped, and
+        // plugins.config is rewritten only when it held that key.
+        try {
             deleteAll(new File(ConfigClientsHelper.pluginsDir(_context), name).toPath());
+        } catch (IOException ioe) {
+            addFormError(_t("Cannot delete {0}: ", name) + reason(ioe));
+            return;
+        }
+        // The plugin is gone at this point, so a failed rewrite of plugins.config is reported on
+        // its own rather than as a failed delete.
+        addFormNotice(_t("Deleted {0}", name));
+        try {
             if (startup.remove(ConfigClientsHelper.startKey(name)) != null)
                 ConfigClientsHelper.writePluginsConfig(_context, startup);
-            addFormNotice(_t("Deleted {0}", name));
-        } catch (IOException ioe) {
-            addFormError(_t("Cannot delete {0}: ", name) + ioe.getMessage());
+        } catch (IOException ioe) {
+            addFormError(_t("Cannot remove the startup setting of {0} from plugins.config: ", name) + reason(ioe));
         }
     }
 
@@ -191,11 +209,15 @@
         pluginsDir.mkdirs();
         // unpacked beside plugins/, so that a half-done install is never listed
         Path tmp = Files.createTempDirectory(_context.getRouterDir().toPath(), "plugin");
+        IOException failure = null;
         try {
             unzip(zipOf(data), tmp);
-            // A zip without plugin.config gives empty settings, which the name check below
-            // rejects.
-            Properties cfg = ConfigClientsHelper.readConfig(tmp.resolve("plugin.config").toFile());
+            // A zip without plugin.config would give empty settings, so it is reported as such
+            // rather than as a plugin.config lacking a name or a version.
+            Path config = tmp.resolve("plugin.config");
+            if (!Files.isRegularFile(config))
+                throw new IOException(_t("it holds no plugin.config"));
+            Properties cfg = ConfigClientsHelper.readConfig(config.toFile());
             String name = cfg.getProperty("name");
             String version = cfg.getProperty("version");
             if (name == null || version == null)
@@ -217,10 +239,21 @@
                 Files.move(tmp, dest);
             }
             return cfg;
+        } catch (IOException ioe) {
+            failure = ioe;
+            throw ioe;
         } finally {
             // After a successful move tmp no longer exists and deleteAll returns at once;
-            // otherwise it removes everything extracted.
-            deleteAll(tmp);
+            // otherwise it removes everything extracted. When the install has already failed,
+            // a failed cleanup must not hide that cause: it is reported on its own and the first
+            // error is the one thrown.
+            try {
+                deleteAll(tmp);
+            } catch (IOException cleanup) {
+                if (failure == null)
+                    throw cleanup;
+                addFormError(_t("The temporary folder {0} could not be removed: ", tmp.toString()) + reason(cleanup));
+            }
         }
     }
 
@@ -251,7 +284,9 @@
 
     private void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
+            int entries = 0;
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries++;
                 // normalize folds an entry such as "a/../../x" to a path outside dir, which
                 // startsWith then catches; an absolute entry name resolves to itself and fails the
                 // same test.
@@ -269,7 +304,38 @@
                     Files.copy(zip, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-        }
+            // ZipInputStream stops without an error where it finds no entry header, so data that
+            // only begins like a zip yields no entries at all.
+            if (entries == 0)
+                throw new IOException(_t("the plugin zip is empty or damaged"));
+        }
+    }
+
+    /**
+     * A readable reason for a failure. Many file errors carry only a path as their message, and
+     * some carry none at all, so those are put into words here.
+     */
+    private String reason(IOException ioe) {
+        if (ioe instanceof FileSystemException) {
+            FileSystemException fse = (FileSystemException) ioe;
+            String file = fse.getFile();
+            // Without a reason the message of these types is the bare path.
+            if (file != null && fse.getReason() == null) {
+                if (ioe instanceof AccessDeniedException)
+                    return _t("access to {0} was denied", file);
+                if (ioe instanceof NoSuchFileException)
+                    return _t("{0} does not exist", file);
+                if (ioe instanceof FileAlreadyExistsException)
+                    return _t("{0} already exists", file);
+                if (ioe instanceof DirectoryNotEmptyException)
+                    return _t("the folder {0} is not empty", file);
+                return _t("{0} cannot be used", file);
+            }
+        }
+        String msg = ioe.getMessage();
+        if (ioe instanceof ZipException)
+            return msg != null ? _t("the plugin zip is damaged: {0}", msg) : _t("the plugin zip is damaged");
+        return msg != null && !msg.isEmpty() ? msg : ioe.getClass().getSimpleName();
     }
 
     private static void deleteAll(Path path) throws IOException {
